A debt item hands out raw status text, amounts and dates, but it cannot say whether the invoice is settled or late. Each screen has to compare the status text, choose between paid and debt figures, and work out lateness from the due date itself. Let an item answer these directly: whether it is paid, which amount and date go with that state, and whether and by how many calendar days an unpaid invoice is overdue on a given day. The caller still supplies the date format. Existing accessors and the JSON must stay as they are.

Today this class is a plain carrier. The status is held as raw text, and its comment says that any numeric mapping has to be done by the caller. The comment on the invoice dates says that nothing here parses or compares them. So the item has every fact needed to tell whether an invoice is settled or late, yet it leaves all of the conclusions to whoever reads it.

The cost shows in how the item is used. The past invoices fragment compares getStatus() with "Paid" ignoring case, shows the payment date and paid amount for some rows and the due date and debt amount for others, and parses the due date with its own isoDateFormat. Those rules are about the invoice, not about one screen, and any second screen that wants them has to repeat them and keep them in step.

I want the item to answer three linked questions: is it paid, which amount and date belong to that state, and how late is it if it is not paid. They belong together because the second and third both depend on the first. If the paid test lives in one method, the amount, the date and the lateness cannot disagree about what counts as paid.

For the paid test I keep exactly the comparison the fragment already makes: the word "Paid", ignoring case. I put the constant on the left of equalsIgnoreCase, so an item whose status key is absent is simply not paid. I do not trim the text or accept other words, because the only value I know to mean settled is that one. A status such as "Partially Paid", if the service ever sends one, counts as unpaid here, just as it does under the present comparison.

I could instead reuse the 1/2/3/-1 code that the status comment attributes to DebtItemResultModel.getStatusValue. That would tie this class to a sibling model and to numbers whose meaning would still need checking, when all I need is a yes or no. The raw text stays available through getStatus() for anyone who wants a finer split, so that part of the comment remains true.

The amount follows the state: mPaidAmount when paid, mDebtAmount otherwise. Both are Double, so the conditional expression keeps the boxed type and does not unbox. That matters because these fields may be null, and the comment on the balance field already warns that unboxing an absent amount throws NullPointerException. A missing amount therefore comes back as null, the same convention as the plain getters, and is not turned into a misleading zero. The date works the same way with mPaymentDate and mInvoiceDueDate and stays a string as received.

Lateness needs a parsed date, and here I have to be careful. The header says date formats are left to the caller, and I see no reason to fix a pattern in this class when I would only be guessing what the service sends. So the caller passes its DateFormat along with the moment to measure from. Passing the moment in, and not reading the clock inside, also makes the result predictable in a test and lets a screen use one "now" for a whole list.

The rule is counted in calendar days. An invoice due today is not late at any hour today; it is one day late tomorrow. Comparing the parsed Date directly with the current moment would get this wrong, because a date-only string parses to midnight, and by nine in the morning on the due day the invoice would already look overdue. Both moments therefore have to be reduced to a day before they are subtracted.

Dividing a millisecond difference by 24 hours has its own trap. In Europe/Berlin the clocks go forward on 31 March 2024, so midnight on 30 March to midnight on 1 April spans 47 hours, and whole-day division gives 1 where the calendar says 2. I take year, month and day in the local zone, rebuild that day in UTC, where every day has 24 hours, and subtract the day numbers. Calendar and TimeUnit are enough for this, which avoids relying on java.time, since older Android versions may lack it.

The zone comes from the format the caller passes, so the due date and the reference moment are cut into days by the same rule. I read it before calling parse, because SimpleDateFormat documents that parsing text with its own offset may overwrite the zone of its calendar. A caller that reuses such a format should probably reset the zone between calls anyway, but within one call both days are consistent.

Take an unpaid item with due date "2024-03-10", debt amount 150.0 and a yyyy-MM-dd format. Today the item offers those raw values and nothing more. With the new methods, the amount for its state is 150.0 and its date is "2024-03-10". At 14:00 on 10 March the count is 0 and it is not overdue; at 14:00 on 13 March the count is 3 and it is. On 5 March the raw difference is -5, which is held at 0. If the same item has status "PAID", paid amount 150.0 and payment date "2024-03-12", the date becomes "2024-03-12" and the count is 0 whatever day is asked about.

Two inputs need a decision. With no due date there is nothing to be late against, so the count is 0 and the format is not touched. A due date that does not fit the format is different: the data or the format is wrong, and returning 0 would hide that as "on time". I let ParseException through, which a caller already parsing these strings has to deal with. A paid item is answered before parsing, so a malformed due date on a settled invoice does no harm.

JSON needs attention as well. Jackson treats a public method with no arguments whose name starts with "is" or "get" as a property when it writes an object, so the paid flag and the two state-dependent values would appear as new keys if an item is ever serialised. I mark those three with JsonIgnore, which comes from the annotation package already in use. The two lateness methods take arguments, so Jackson does not regard them as getters. The bound fields and their existing accessors keep their names and types, so present callers compile and get what they get now. The comments also need to follow: the one on the invoice dates would become false, and the header should mention the derived answers.

A test should pin down "paid" and "PAID" as settled, and a null status as not settled. It should check that a paid item yields its payment date and paid amount, that an unpaid one yields its due date and debt amount, and that a missing amount stays null. For lateness it should cover the day before, the due day late in the evening, the day after, the Berlin clock change, a missing due date, and a malformed one for both a paid and an unpaid item. Writing an item to JSON should show no keys for the derived values.

@@ -3,15 +3,32 @@
  * @JsonProperty to a camelCase key. It holds the same data as DebtItemResultModel, but it keeps
  * the status as raw text with no numeric mapping, and it binds through field annotations rather
  * than accessor names. Amounts are Doubles and dates are plain strings, so an absent key gives
- * null and date formats are left to the caller. Unknown keys are skipped.
+ * null and date formats are left to the caller. Unknown keys are skipped. On top of the raw
+ * fields it answers whether the invoice is paid, which amount and date go with that state, and
+ * how many days late an unpaid one is; none of these answers is written to JSON.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeptItem {
+   /**
+    * The status text of a settled invoice, compared without regard to case. Every other text, and
+    * an absent status, counts as unpaid.
+    */
+   private static final String STATUS_PAID = "Paid";
+
    /**
     * The value is null, not 0.0, when the key is absent, and unboxing it into a double then throws
     * NullPointerException.
@@ -29,7 +46,9 @@
    @JsonProperty("documentNumber")
    private String mDocumentNumber;
    /**
-    * Both invoice dates are stored as received; nothing here parses or compares them.
+    * Both invoice dates are stored as received, and their getters return them unparsed. Only
+    * getOverdueDays and isOverdue read the due date as a date, with the format that the caller
+    * passes in.
     */
    @JsonProperty("invoiceDocDate")
    private String mInvoiceDocDate;
@@ -49,7 +68,8 @@
    private String mPaymentchannel;
    /**
     * This is the raw status text; turning it into the 1/2/3/-1 code that
-    * DebtItemResultModel.getStatusValue produces has to be done by the caller.
+    * DebtItemResultModel.getStatusValue produces has to be done by the caller. For the plain
+    * question of whether the invoice is settled, use isPaid.
     */
    @JsonProperty("status")
    private String mStatus;
@@ -86,6 +106,24 @@
         return mDocumentNumber;
     }
 
+    /**
+     * Gives the amount that matches the state of the invoice: the paid amount once it is paid, the
+     * debt amount until then. The value is null when the matching key was absent.
+     */
+    @JsonIgnore
+    public Double getEffectiveAmount() {
+        return isPaid() ? mPaidAmount : mDebtAmount;
+    }
+
+    /**
+     * Gives the date that matches the state of the invoice, as received: the payment date once it
+     * is paid, the due date until then. The value is null when the matching key was absent.
+     */
+    @JsonIgnore
+    public String getEffectiveDate() {
+        return isPaid() ? mPaymentDate : mInvoiceDueDate;
+    }
+
     public String getInvoiceDocDate() {
         return mInvoiceDocDate;
     }
@@ -98,6 +136,41 @@
         return mObpelDocumentNumber;
     }
 
+    /**
+     * Counts the calendar days by which an unpaid invoice is past its due date. The due day itself
+     * is not late, so the count is 1 on the day after it. A paid invoice, one that is not due yet
+     * and one without a due date all give 0.
+     *
+     * @param onDate     the moment to measure from, normally now
+     * @param dateFormat the format of the due date; its time zone decides where a day starts
+     * @throws ParseException if the due date of an unpaid invoice does not fit the format
+     */
+    public long getOverdueDays(Date onDate, DateFormat dateFormat) throws ParseException {
+        if (isPaid() || mInvoiceDueDate == null) {
+            return 0;
+        }
+        // Read the zone first: parsing text with its own offset can replace the format's zone.
+        TimeZone zone = dateFormat.getTimeZone();
+        Date dueDate = dateFormat.parse(mInvoiceDueDate);
+        long days = toDayNumber(onDate, zone) - toDayNumber(dueDate, zone);
+        return Math.max(0, days);
+    }
+
+    /**
+     * Numbers the calendar day that the moment falls on in the given zone. The day is rebuilt in
+     * UTC, so a day of 23 or 25 hours at a clock change does not distort the difference between
+     * two numbers.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public Double getPaidAmount() {
         return mPaidAmount;
     }
@@ -122,6 +195,26 @@
         return mTotalUnpaidAamount;
     }
 
+    /**
+     * Tells whether the invoice is unpaid and its due day has passed, by the rules of
+     * getOverdueDays.
+     *
+     * @param onDate     the moment to measure from, normally now
+     * @param dateFormat the format of the due date; its time zone decides where a day starts
+     * @throws ParseException if the due date of an unpaid invoice does not fit the format
+     */
+    public boolean isOverdue(Date onDate, DateFormat dateFormat) throws ParseException {
+        return getOverdueDays(onDate, dateFormat) > 0;
+    }
+
+    /**
+     * Tells whether the status text marks the invoice as settled; an absent status does not.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return STATUS_PAID.equalsIgnoreCase(mStatus);
+    }
+
     public void setBalanceAmount(Double mBalanceAmount) {
         this.mBalanceAmount = mBalanceAmount;
     }
